ComposeBlockRunner repeats one of three composable calls, but it keeps the arguments as plain Objects and picks the call later from a number. Nothing checks that the casts in g fit the constructor that filled the slots, so a slip in either place compiles and only fails when a block restarts. Rework this so the compiler checks each form's arguments against the composable it repeats, and no form can fall through to another's call. The constructors, the public fields and their values, the changed flags passed on and the result of g must stay as they are.

Today the work of this class is split in two. Each constructor stores its arguments in payload and callback, both declared Object, and sets kind. Later g switches on kind, casts the two slots back and calls TabContent, pollNoteRow or render. The knowledge of which type sits in which slot therefore lives twice, once in a constructor and once in a branch, and the only link between them is a comment saying that the casts must match.

The slots are not even used in the same way from form to form. In the poll form payload is the PollKind and callback is a BotNoteSpec, which is not a callback at all. In the attachment form callback holds the function and payload holds the composable lambda. Swapping two assignments, or writing the wrong number into kind, compiles cleanly and shows up as a ClassCastException on a restart, well away from the mistake. The switch also sends every kind other than 0 and 1 to the attachment renderer through its default label, so a fourth form added without its own branch would land there.

I want each constructor to state the call it repeats while its arguments still have their real types. The constructor stores a small lambda that takes the composer and the finished flags and calls the composable with the constructor's own parameters. PollKind and BotNoteSpec then go to pollNoteRow with no cast, and the compiler rejects a mismatch. The field is final, so a new constructor that forgets to supply a call does not compile either, which removes the fall-through.

The nearest alternative is to keep the switch, name the three numbers and make the default label throw. That reads a little better and catches an unknown kind, but the casts stay unchecked, and they are the heart of the problem. Splitting the class into one class per form would give typed fields, but the three public constructors would have to go or forward somewhere, and code that builds these objects probably calls them directly. A private functional interface inside the class gives the same type safety and leaves the outside alone.

The public fields have to stay. kind, payload and callback are open to other code, and I cannot rule out a reader, so the constructors go on filling them exactly as now. What changes is that g stops reading them. The comment on kind says that it selects the branch in g, which would become false, so it should say that kind tells which constructor built the object and that anyone reading the slots has to check it first. The header comment describes the casts as well and needs the same care.

The shared part of g moves into one place. All three branches compute updateChangedFlags(this.changedBits | 1), so g can do that once and hand the result on. For a tab content object built with value 6, changedBits is 6 and the present branch passes 7 to updateChangedFlags, then gives the result to TabContent as its first argument. With the new lines 7 goes to updateChangedFlags in g, and the lambda puts the result in that same first position. For a poll row built with changedBits 0, the argument is 1 before and after, and the flags still go last in pollNoteRow.

A null second argument deserves a look. Two branches call changed.getClass() and one calls changed.intValue(), and either throws a NullPointerException before any composable is called. I keep a single intValue() call ahead of the flags, so null still fails at that point for every form. The composer cast stays first, and g still returns kotlin.Unit.INSTANCE. The cost is one more small object per construction; it captures the same arguments the fields already hold, so nothing is kept alive for longer.

A test should build one object through each constructor, call g with a composer and an Integer, and check that the right composable receives the same arguments in the right positions, with flags derived from changedBits | 1. It should also pin kind, payload and callback for each form, since g no longer exercises them, and check that a null changed value throws before the composable runs.

@@ -2,8 +2,9 @@
  * Restart lambda that runs one of three composables again with the arguments captured at
  * construction. Each constructor fixes kind and puts its arguments into the shared payload and
  * callback slots: kind 1 is a poll note row, kind 2 an attachment renderer, and kind 0 tab
- * content. g takes the composer and the incoming changed int. It then casts the slots back
- * according to kind and calls the matching function.
+ * content. Each constructor also fixes the call to repeat, written against its own typed
+ * arguments. g takes the composer and the incoming changed int, works out the changed flags
+ * and makes that call.
  */
 package app.ui3;
 
@@ -11,10 +12,15 @@
 
 public final class ComposeBlockRunner implements u5.e_2 {
     /**
-     * Selects the branch in g. payload and callback hold different types for each kind, so the
-     * casts in g must match the constructor that set kind.
+     * Tells which constructor built this object. payload and callback hold different types for
+     * each kind, so code that reads those slots must check kind before casting. g reads neither.
      */
     public final int kind;
+    /**
+     * The composable call that g repeats. It is set next to the slots, where the arguments still
+     * have their own types, so no cast is needed.
+     */
+    private final RestartCall restartCall;
     public final boolean enabled;
     public final Object payload;
     public final Object callback;
@@ -26,6 +32,8 @@
         this.callback = botNoteSpec;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        this.restartCall = (composer, flags) ->
+                ChannelControls.pollNoteRow(pollKind, botNoteSpec, enabled, composer, flags);
     }
 
     public ComposeBlockRunner(boolean enabled, u5.a_2 function0, Y0.d_2 composableLambda, int changedBits) {
@@ -34,6 +42,8 @@
         this.callback = function0;
         this.payload = composableLambda;
         this.changedBits = changedBits;
+        this.restartCall = (composer, flags) ->
+                AttachmentRenderer.render(enabled, function0, composableLambda, composer, flags);
     }
 
     /**
@@ -46,25 +56,23 @@
         this.payload = modifier;
         this.callback = function0;
         this.changedBits = value;
+        this.restartCall = (composer, flags) ->
+                TabContentKt.TabContent(flags, composer, modifier, function0, enabled);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         Q0.o_2 composer = (Q0.o_2) obj;
         Integer changed = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                changed.getClass();
-                TabContentKt.TabContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, (androidx.compose.ui.Modifier) this.payload, (u5.a_2) this.callback, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                changed.intValue();
-                ChannelControls.pollNoteRow((PollKind) this.payload, (BotNoteSpec) this.callback, this.enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                changed.getClass();
-                AttachmentRenderer.render(this.enabled, (u5.a_2) this.callback, (Y0.d_2) this.payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        // The value is not used, but a null must still fail before the composable is called.
+        changed.intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.restartCall.run(composer, flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** One composable call with its content arguments already bound. */
+    private interface RestartCall {
+        void run(Q0.o_2 composer, int flags);
     }
 }
